Pages can only learn that the user lacks the privilege to open an object by calling one of the navigation getters, and those getters throw an Insufficient Privileges error. Some of them also write to page flow scope on the way. A page therefore cannot grey out or relabel a link before the user taps it. We want side-effect-free true/false values for the same three decisions, and the shared error text, so pages can show access up front. The same rules must hold everywhere, and the existing outcomes, exceptions and scope writes must not change.

Three getters in this bean decide whether the user may open an object. getOnClickAction reads pageFlowScope.objNumber and refuses an empty value or one exactly equal to the asterisk string. getOnClickActionPrivilege does the same against pageFlowScope.objectNumber. getActionSearch applies a check only when baseClassApiName is 4010, 931, 4750 or 4974, and then refuses an empty objectNumber or any objectNumber that starts with the asterisk string. In every case the refusal is an AdfException with the text Insufficient Privileges, and success is the objectDetails outcome.

A page that binds to these has no way to ask the question without risking the answer. Evaluating the getter to decide whether a link should look enabled would throw during rendering. Worse, getOnClickAction writes __back into pageFlowScope.approveAction before it checks anything, and getOnClickActionPrivilege copies the cust class names over classAPIName and baseClassApiName before it throws. Merely asking would change state that getApproveNavigation and getAction read later. The bean answers "may I?" only by attempting the navigation.

What is missing is a read-only view of the same decisions. I want boolean properties that return exactly what the matching getter would decide, never throw for a restricted number, and never touch any scope. A page can then render the link disabled, or show the refusal text beside it. The text should come from the bean rather than be retyped in each page, so I also expose the message string as a property.

The obvious shortcut would be to wrap each existing getter in a try and catch and turn the exception into false. I reject that because it keeps the side effects. Asking isObjNumberAccessible would still set approveAction to __back, and asking about objectNumber would still overwrite classAPIName. The predicates have to be built from the checks themselves, not from the navigation getters.

That points to pulling the checks out of the getters. The scope read is written out three times as getScopeObj followed by the null-to-empty conversion. The refusal condition is written out three times, twice as an exact match and once as a prefix match. The base class test is four chained equalsIgnoreCase calls. I move each of these into a private static helper. readScopeString turns a missing value into an empty string. isRestrictedObjectNumber takes the number and a flag saying whether to match the asterisk string as a prefix. isPrivilegeCheckedClass tests membership in a constant array holding the same four codes. The masked number, the message text and the objectDetails outcome become constants, and insufficientPrivileges builds the exception. The navigation getters and the new predicates then run the very same code, so they cannot drift apart.

The prefix-versus-exact difference must survive. It is tempting to unify on one rule, but that would change which numbers getOnClickAction or getActionSearch refuse, and the task forbids that. So the flag stays explicit. getActionSearch and isSearchResultAccessible pass true. The other getters and their predicates pass false. The existing comment in getActionSearch about startsWith is reworded to speak of a prefix match, because the call no longer names startsWith directly.

isPrivilegeCheckedClass loops over the array and calls equalsIgnoreCase on each constant with the scope value as the argument. For a non-null value that gives the same answer as the old chain, which called equalsIgnoreCase on the value. In getActionSearch I still pass scopeValue.toString(), so a missing baseClassApiName fails in the same way it does now. Changing that would be an unasked behaviour change. The new isSearchResultAccessible reads the base class through readScopeString. For it, a missing value becomes an empty string that matches no checked class, and it reports accessible. That is consistent with the rule that no privilege check applies outside the four codes. I say so in its comment rather than claim it mirrors getActionSearch exactly in that case.

The restore of the cust class names in getOnClickActionPrivilege stays where it is, before the throw. Only the read and the condition around it are rewritten. Its comment still holds. The comment on isObjectNumberAccessible states that it never does that restore, which is the whole point of the predicate.

The new properties follow the bean naming convention. isObjNumberAccessible pairs with getOnClickAction. isObjectNumberAccessible pairs with getOnClickActionPrivilege. isSearchResultAccessible pairs with getActionSearch. getInsufficientPrivilegesMessage returns the shared text. AMX EL probably resolves boolean is-getters as properties such as objNumberAccessible, as it does for plain getters, but a page author should confirm that in a quick binding. None of the existing public names change, so current bindings keep working.

An example. With pageFlowScope.objNumber set to the asterisk string, getOnClickAction today writes __back to approveAction and throws Insufficient Privileges. After the change it does exactly the same. isObjNumberAccessible returns false and leaves approveAction as it was. With objNumber set to A100, getOnClickAction returns objectDetails, and isObjNumberAccessible returns true.

A second example shows why the flag matters. Take baseClassApiName 931 and objectNumber equal to the asterisk string followed by -1. getActionSearch refuses today, because the number starts with the asterisk string, and it still refuses afterwards. isSearchResultAccessible returns false. isObjectNumberAccessible returns true for the same objectNumber, because the exact match in getOnClickActionPrivilege does not refuse it today either. With baseClassApiName 1234, getActionSearch returns the empty outcome and isSearchResultAccessible returns true, whatever the number.

The file header describes the side effects and the throwing behaviour. I extend it with a sentence saying that the accessible properties report the same decisions without throwing or writing scope. No new imports are needed, since AdfException, ApplicationUtil and AdfmfJavaUtilities are already imported and the helpers use nothing else.

A test should pin the pairing. For each of the empty string, the exact asterisk string, the asterisk string with a suffix, and an ordinary number, each predicate must be false exactly when its navigation getter throws. Run the search pair with a checked and an unchecked base class. It should also check that calling isObjNumberAccessible leaves pageFlowScope.approveAction untouched, and that calling isObjectNumberAccessible with a masked number leaves classAPIName and baseClassApiName unchanged. Finally, getOnClickActionPrivilege must still overwrite them before throwing.

@@ -5,7 +5,9 @@
  * getApproveNavigation later reads. getOnClickActionPrivilege copies the cust class names into
  * classAPIName and baseClassApiName before it throws. An object number that is empty or equal to
  * the asterisk string makes these getters throw an Insufficient Privileges AdfException instead of
- * returning objectDetails.
+ * returning objectDetails. The accessible properties report the same privilege decisions as
+ * booleans without throwing or writing to any scope, so a page can show a link as unavailable
+ * before the user taps it.
  */
 package mobile.PLMMobile.beans;
 
@@ -18,6 +20,16 @@
 import oracle.adfmf.framework.exception.AdfException;
 
 public class ObjectAction {
+    /** Object number that stands for a number the user may not see. */
+    private static final String MASKED_OBJECT_NUMBER = "**********";
+
+    private static final String INSUFFICIENT_PRIVILEGES = "Insufficient Privileges";
+
+    private static final String OBJECT_DETAILS_OUTCOME = "objectDetails";
+
+    /** baseClassApiName values whose search results are checked for privileges. */
+    private static final String[] PRIVILEGE_CHECKED_BASE_CLASSES = { "4010", "931", "4750", "4974" };
+
     private String action;
 
     private Object notifyTo;
@@ -72,16 +84,13 @@
         // Written before the privilege check, so approveAction becomes __back even when this
         // getter goes on to throw.
         ApplicationUtil.setScopeObj("#{pageFlowScope.approveAction}", String.class, "__back");
-        Object scopeValue = ApplicationUtil.getScopeObj("#{pageFlowScope.objNumber}", String.class);
-        String objNumber = scopeValue == null ? "" : scopeValue.toString();
-
-        if ("**********".equals(objNumber) || "".equals(objNumber)) {
-            throw new AdfException("Insufficient Privileges", AdfException.ERROR);
-        } else {
-            return "objectDetails";
-        }
-
-
+        String objNumber = readScopeString("#{pageFlowScope.objNumber}");
+
+        if (isRestrictedObjectNumber(objNumber, false)) {
+            throw insufficientPrivileges();
+        } else {
+            return OBJECT_DETAILS_OUTCOME;
+        }
     }
 
     public void setActionSearch(String actionSearch) {
@@ -92,20 +101,18 @@
 
         Object scopeValue = ApplicationUtil.getScopeObj("#{pageFlowScope.baseClassApiName}", String.class);
 
-        // Only these four baseClassApiName values lead to a privilege check. For example, 931 with
-        // objectNumber A100 returns objectDetails, while 931 with an empty objectNumber throws.
-        // Any other value returns an empty outcome.
-        if (scopeValue.toString().equalsIgnoreCase("4010") || scopeValue.toString().equalsIgnoreCase("931") ||
-            scopeValue.toString().equalsIgnoreCase("4750") || scopeValue.toString().equalsIgnoreCase("4974")) {
-            scopeValue = ApplicationUtil.getScopeObj("#{pageFlowScope.objectNumber}", String.class);
-            String objNumber = scopeValue == null ? "" : scopeValue.toString();
-
-            // Uses startsWith, unlike the exact match in the other getters, so any number that
+        // Only the four baseClassApiName values in PRIVILEGE_CHECKED_BASE_CLASSES lead to a
+        // privilege check. For example, 931 with objectNumber A100 returns objectDetails, while 931
+        // with an empty objectNumber throws. Any other value returns an empty outcome.
+        if (isPrivilegeCheckedClass(scopeValue.toString())) {
+            String objNumber = readScopeString("#{pageFlowScope.objectNumber}");
+
+            // Uses a prefix match, unlike the exact match in the other getters, so any number that
             // begins with the asterisk string is refused.
-            if (objNumber.startsWith("**********") || "".equals(objNumber)) {
-                throw new AdfException("Insufficient Privileges", AdfException.ERROR);
+            if (isRestrictedObjectNumber(objNumber, true)) {
+                throw insufficientPrivileges();
             } else {
-                return "objectDetails";
+                return OBJECT_DETAILS_OUTCOME;
             }
 
         } else {
@@ -130,11 +137,9 @@
     }
     
     public String getOnClickActionPrivilege(){
-        Object scopeValue = ApplicationUtil.getScopeObj("#{pageFlowScope.objectNumber}", String.class);
-
-        String objNumber = scopeValue == null ? "" : scopeValue.toString();
-
-        if ("**********".equals(objNumber) || "".equals(objNumber)) {
+        String objNumber = readScopeString("#{pageFlowScope.objectNumber}");
+
+        if (isRestrictedObjectNumber(objNumber, false)) {
             // Before refusing, restores classAPIName and baseClassApiName from the cust values, so
             // later reads of those keys, such as getAction, see the restored names.
             String custClassAPIName = (String)AdfmfJavaUtilities.evaluateELExpression("#{pageFlowScope.custClassAPIName}");
@@ -147,10 +152,48 @@
                 AdfmfJavaUtilities.getValueExpression("#{pageFlowScope.baseClassApiName}", String.class);
             ve.setValue(AdfmfJavaUtilities.getAdfELContext(), custBaseClassAPIName);
             
-            throw new AdfException("Insufficient Privileges", AdfException.ERROR);
-        } else {
-            return "objectDetails";
-        }
+            throw insufficientPrivileges();
+        } else {
+            return OBJECT_DETAILS_OUTCOME;
+        }
+    }
+
+    /**
+     * Tells a page, without throwing or writing to any scope, whether getOnClickAction would return
+     * objectDetails for the current pageFlowScope.objNumber.
+     */
+    public boolean isObjNumberAccessible() {
+        return !isRestrictedObjectNumber(readScopeString("#{pageFlowScope.objNumber}"), false);
+    }
+
+    /**
+     * Tells a page whether getOnClickActionPrivilege would return objectDetails for the current
+     * pageFlowScope.objectNumber. Unlike that getter, it never restores classAPIName or
+     * baseClassApiName.
+     */
+    public boolean isObjectNumberAccessible() {
+        return !isRestrictedObjectNumber(readScopeString("#{pageFlowScope.objectNumber}"), false);
+    }
+
+    /**
+     * Tells a page whether getActionSearch would accept the current search result. Base classes
+     * outside PRIVILEGE_CHECKED_BASE_CLASSES, and a missing baseClassApiName, count as accessible
+     * because no privilege check applies to them.
+     */
+    public boolean isSearchResultAccessible() {
+        String baseClass = readScopeString("#{pageFlowScope.baseClassApiName}");
+        if (!isPrivilegeCheckedClass(baseClass)) {
+            return true;
+        }
+        return !isRestrictedObjectNumber(readScopeString("#{pageFlowScope.objectNumber}"), true);
+    }
+
+    /**
+     * The text the privilege getters throw with, so a page can show the same words next to a
+     * link it shows as unavailable.
+     */
+    public String getInsufficientPrivilegesMessage() {
+        return INSUFFICIENT_PRIVILEGES;
     }
     
     public String getWorkflowNavigationAction(){
@@ -196,5 +239,38 @@
         this.notifyTo = notifyTo;
     }
 
+    /** Reads a scope value as text, giving an empty string when the value is missing. */
+    private static String readScopeString(String expression) {
+        Object scopeValue = ApplicationUtil.getScopeObj(expression, String.class);
+        return scopeValue == null ? "" : scopeValue.toString();
+    }
+
+    /**
+     * An empty number is always restricted. Otherwise the masked number is matched exactly, or as
+     * a prefix when matchPrefix is true.
+     */
+    private static boolean isRestrictedObjectNumber(String objNumber, boolean matchPrefix) {
+        if ("".equals(objNumber)) {
+            return true;
+        }
+        if (matchPrefix) {
+            return objNumber.startsWith(MASKED_OBJECT_NUMBER);
+        }
+        return MASKED_OBJECT_NUMBER.equals(objNumber);
+    }
+
+    private static boolean isPrivilegeCheckedClass(String baseClass) {
+        for (String checkedClass : PRIVILEGE_CHECKED_BASE_CLASSES) {
+            if (checkedClass.equalsIgnoreCase(baseClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AdfException insufficientPrivileges() {
+        return new AdfException(INSUFFICIENT_PRIVILEGES, AdfException.ERROR);
+    }
+
 
 }
